An IconClickThrough element that is empty or holds only whitespace is stored as the click-through today, so `build` returns an icon-click object with an unusable URL instead of null. A blank second IconClickThrough also wipes out a valid one read earlier. Surrounding whitespace, common in VAST markup, also stays inside the URL.

Blank click-throughs should count as missing, so a blank element never replaces a valid one. Stored click-throughs should have their surrounding whitespace removed.

The parsing constructor of `IconClicks.Builder` stores whatever `XmlParser.readElementText` returns for an IconClickThrough child, with no further checks. `build` only tests `clickThrough == null` before dropping the whole object. An element such as `<IconClickThrough>   </IconClickThrough>` therefore yields the string of three spaces, and `build` returns an IconClicks whose click-through cannot be opened. The documented promise is null "when no click-through was found", and a blank element is exactly that case.

The overwrite rule adds to the problem. A repeated IconClickThrough replaces the earlier one, so a valid URL followed by an empty element ends up as the empty string. Separately, VAST documents often put the URL on its own line or wrap it in CDATA with indentation. `readElementText` probably hands that text back untouched, so the stored click-through carries leading and trailing newlines and spaces.

I'll add one small private helper that trims a string and turns a blank result into null, and use it in two places. In the parser branch, the trimmed text replaces the current value only when it is non-blank. A later blank element then no longer erases an earlier valid one, while a later non-blank one still wins as before. In `build`, the click-through goes through the same helper, so a blank value that reaches the builder another way is also dropped. That other way is the copying constructor fed from an IconClicks built directly. I could handle blanks only in `build` and leave the parser alone. That would still let an empty second element wipe out the first, so the parser branch needs the check as well. The Javadoc sentence about overwriting and the comment in `build` both need rewording to match.

Examples of the change:
- `<IconClickThrough>  </IconClickThrough>` with one IconClickTracking: today `build` returns an IconClicks with click-through "  " and one tracking. Afterwards it returns null, just as it does when the element is absent.
- A URL element followed by `<IconClickThrough></IconClickThrough>`: today the result has click-through "". Afterwards the first URL is kept, trimmed.
- A URL written with a newline and two spaces on each side: today it is stored with that padding. Afterwards it is stored without it.

For callers, the Icon class keeps calling `new IconClicks.Builder(parser)` and `build()` on the builder it holds, and gets null for a blank click-through just as it already does for a missing one. The helper returns null when given null, so a null return from `readElementText` stays harmless. Tests should pin down four cases:
- a whitespace-only click-through gives null,
- a blank repeat does not replace an earlier URL,
- padding is trimmed,
- a toBuilder round trip of a normal instance keeps its click-through and trackings.

@@ -57,8 +57,9 @@
 
         /**
          * Tag names are matched ignoring case. A repeated IconClickThrough overwrites the earlier
-         * one, while every IconClickTracking is appended. Unknown children are skipped, so that
-         * the loop's next END_TAG is this element's own closing tag.
+         * one unless its text is blank, while every IconClickTracking is appended. The
+         * click-through is stored without surrounding whitespace. Unknown children are skipped,
+         * so that the loop's next END_TAG is this element's own closing tag.
          */
         Builder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(START_TAG, null, "IconClicks");
@@ -71,7 +72,11 @@
                 String name = parser.getName();
 
                 if ("IconClickThrough".equalsIgnoreCase(name)) {
-                    this.clickThrough = XmlParser.readElementText(parser, name);
+                    String text = trimToNull(XmlParser.readElementText(parser, name));
+                    // A blank IconClickThrough does not replace one read earlier.
+                    if (text != null) {
+                        this.clickThrough = text;
+                    }
                 } else if ("IconClickTracking".equalsIgnoreCase(name)) {
                     addClickTracking(new ClickTracking.Builder(parser, name));
                 } else {
@@ -93,16 +98,27 @@
 
         @Nullable
         IconClicks build() {
-            // A click-through is required: without one the whole IconClicks is dropped, whatever
-            // trackings were collected.
-            if (clickThrough == null) {
+            // A non-blank click-through is required: without one the whole IconClicks is dropped,
+            // whatever trackings were collected.
+            String url = trimToNull(clickThrough);
+            if (url == null) {
                 return null;
             }
+            clickThrough = url;
             if (clickTrackings == null) {
                 clickTrackings = new ClickTrackings.Builder(Collections.emptyList());
             }
 
             return new IconClicks(clickThrough, clickTrackings.build());
         }
+
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
